The security center works out its rows and texts only once, when it opens. If the stored account changes while another screen is on top, for example after a phone is bound, the user comes back to outdated information. The screen should match the stored account on return.

Today initData is called from onCreate, right after initView, so the stored user is read once per creation of the screen. Whatever happens to that user while another screen covers this one is missed on the way back, because an activity that is merely restarted does not pass through onCreate again. The bind-phone row probably leads to a screen that updates the stored user, which is exactly when stale text is most noticeable.

Calling initData again is not enough by itself, since its branches only ever hide rows. Suppose the screen opens with third-party id "abc": the change-password and account rows go to GONE. If the id is empty on return, the normal branch would hide the bind-phone row as well, and all three rows would be gone. So each branch also has to make visible the rows that belong to it. On a first opening that changes nothing, as the existing comment says no row is hidden before the check.

I put the second call in onRestart rather than onResume. onResume also runs straight after onCreate, so every opening would read the user and fill the rows twice. onRestart runs only when the screen had been stopped and comes back. The limit is a translucent screen on top, which only pauses this one; whether the phone-binding screen uses such a theme still has to be checked. PersonalCenterMain starts this screen with a plain intent, and that stays valid.

With id "abc" and account "old" at opening, then account "13800000000" stored before returning, tv_phone keeps "old" today and shows "13800000000" afterwards. If there is no stored user on return, I leave the last shown state alone, and the comment about layout values has to say so. A test should pin down the changed account text, the switch from a third-party id to an empty one with the change-password and account rows visible again, and the opposite switch.

@@ -58,6 +58,16 @@
         initData();
     }
 
+    /**
+     * 从其他页面返回时刷新账户信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored user may have changed while another screen was on top.
+        initData();
+    }
+
     @Override
     protected void initView() {
         ImageView iv_close = (ImageView) findViewById(R.id.iv_back);
@@ -82,17 +92,22 @@
 
     @Override
     protected void initData() {
-        // With no stored user, no row is hidden and the text views keep their layout values.
+        // With no stored user, rows and texts stay as they are: the layout values on first opening,
+        // the last shown state on return. Each branch also shows its own rows again, because an
+        // earlier call may have hidden them for the other kind of account.
         User user = spManager.getUserInfo();
         if (user != null) {
             // An empty or null third-party id means a normal account: the bind-phone row is hidden
             // and the account text is shown.
             if (TextUtils.isEmpty(user.getThirdUserId())) {
+                rl_change_password.setVisibility(View.VISIBLE);
+                rl_account.setVisibility(View.VISIBLE);
                 rl_bound_phone.setVisibility(View.GONE);
                 tv_account.setText(user.getUserAccount());
             } else {
                 // A third-party account hides the change-password and account rows and shows its
                 // account value in the bound-phone text instead.
+                rl_bound_phone.setVisibility(View.VISIBLE);
                 rl_change_password.setVisibility(View.GONE);
                 rl_account.setVisibility(View.GONE);
                 tv_phone.setText(user.getUserAccount());
